When a clip of a lesson cannot be played, for example a missing or unreadable Thai or English mp3 in the middle of the chain, the error dialog appears but the screen stays as if it were playing. Play stays disabled, Pause and Stop stay enabled, and the picture keeps looping, sometimes for a line that never sounded. Pause then quietly marks a resume, and the next Play tries to resume a player that never started. A failed clip should leave the screen in the same stopped state the Stop button gives, so Play starts cleanly again.

Playback is a chain driven by the completion listener. After an English clip ends, the listener calls playSong with the same line's Thai clip and then sets nextSongThai to false. After a Thai clip, it calls nextSong and sets the flag back to true. playSong builds the looping frames and the highlight before it touches the player, then creates, prepares and starts a new MediaPlayer. An IOException from setDataSource or prepare only calls popUpError. Nothing resets the button states, nothing stops the frames, and nothing tells the caller that the clip did not start.

This causes three concrete faults. First, the listener flips nextSongThai to false even when the Thai clip failed. Second, nextSong carries on after a failed English clip. It still increments numberAnimIndex, clears nextSongFinish and calls setAnimationView, which starts the next line's frames looping, and setTextAnimation shows that line's caption. Third, the half-built player stays in mediaPlayer. Take a lesson where the Thai clip of the third line is missing. When the third English clip ends, prepare throws and the dialog shows, but Play is still disabled, Pause and Stop are enabled, the third line's frames loop, and nextSongThai is false. The dialog is probably cancelable with the back key. After that, Pause calls pause on the failed player, which throws, the failure is swallowed, and chkPause is set to true anyway. The next Play takes the resume branch and calls start on a player that never prepared. That probably throws IllegalStateException, which is not an IOException, so it escapes playSong and lands in the onClick catch as a second error dialog.

Now take a missing English clip for the fourth line instead. Today nextSong increments currentPosition to 3. playSong fails and shows the dialog. Then numberAnimIndex becomes 3, the fourth line's frames start looping and its caption shows, although nothing sounds. The new behaviour in both cases is what Stop already does. stopplaySound resets nextSongThai to true, re-enables Play, disables Pause and Stop, resets currentPosition and numberAnimIndex to 0, releases and nulls the player, resets the caption and clears the highlight. Before that, the frames that playSong has just started must be stopped, just as the Stop branch does in its own try block.

I am adding a small private helper, stopAfterError, next to the player fields. It clears chkPause, stops frameAnimation with the same swallowed catch the Stop branch uses, and calls stopplaySound. playSong calls it from its catch before popUpError. I am widening that catch from IOException to Exception. setDataSource can also throw IllegalArgumentException or IllegalStateException, and the resume branch throws NullPointerException when no player exists. From inside the completion listener, any of these would otherwise escape uncaught. Reusing stopplaySound instead of writing a second reset keeps one definition of "stopped". The alternative, clearing only the buttons in the catch, would still leave currentPosition and nextSongThai pointing into the middle of the lesson.

playSong now returns a boolean: true once the player has started or resumed, false after the error path. This return value is what lets the chain stop cleanly. The listener sets nextSongThai to false only when the Thai clip really started. Otherwise stopplaySound has already set it to true, and the listener would overwrite that. nextSong does the numberAnimIndex increment, the nextSongFinish reset and the second setAnimationView only on success. After a failure, setTextAnimation shows the first line's caption, which matches what Stop leaves behind. The English branch of the listener keeps setting nextSongThai to true after nextSong, which agrees with the reset either way. onClick and onItemClick ignore the return value, which Java allows.

Pause has a related fault of its own. chkPause is set to true even when pause threw, for example when no player exists yet, as the comment there admits. chkPause has to mean "there is a paused player to resume". It therefore becomes the result of a local flag that is set right after pause returns. A Pause that did nothing now leaves chkPause false, and the next Play builds a fresh player instead of calling start on nothing. The button changes in that branch stay as they are.

The Play branch's own catch still covers listdata.get(0) on an empty list, and an exception from setbHighlight if the lesson failed to load. There it only shows the dialog and leaves Play disabled. I am resetting the three buttons to the stopped state there. I am not calling stopplaySound in that branch. When loading failed partway, the list can hold entries while playChapterAdapter is null, and setbHighlightfalse would then throw from inside the catch. The comment there describing the empty-list case gets updated.

The edge cases are these. frameAnimation can be null or stale when a resume fails, and the helper's swallowed catch covers that. stopplaySound calls isPlaying on a player whose prepare failed. That probably just returns false, and stopplaySound already catches IllegalStateException. The listener's frameAnimation.stop before playSong is unchanged. A failure inside the completion callback releases the player that is calling back, which stopplaySound already does at the end of the lesson, so this is not new.

The dialog's Yes button, the progress file and the normal English, Thai, next-line order stay exactly as before, because the success paths run the same statements as now. The comments on the pause branch, the listener flip, the Play catch and the nextSong index advance get reworded so that they describe the new conditions.

A test should open a lesson in which one Thai clip is missing and let the preceding English clip complete. It should then assert that Play is enabled, Pause and Stop are disabled, the caption belongs to the first line, and a following Play starts the first line's English clip instead of resuming. A second case should press Pause before anything has played, then Play, and check that no error dialog appears.

@@ -358,23 +358,29 @@
 				// This always passes the first line's English clip. After a pause, however,
 				// playSong resumes the existing player and ignores the path. After Stop,
 				// currentPosition is 0, so playback starts from the top, and an empty list lands
-				// in the error dialog.
+				// in the error dialog with the buttons back in the stopped state.
 				playSong(listdata.get(0).getFileMusicEng());
 			} catch (Exception e) {
+				btnPlay.setEnabled(true);
+				btnPause.setEnabled(false);
+				btnStop.setEnabled(false);
 				popUpError();
 			}
 		} else if (v.getId() == R.id.btnPause) {
+			boolean paused = false;
 			try {
-				// Failures, for example when no player exists yet, are ignored; chkPause makes the
-				// next Play resume from the same point.
+				// Failures, for example when no player exists yet, are ignored. chkPause is set
+				// only when a player was really paused, so the next Play resumes from the same
+				// point and otherwise builds a fresh player.
 				mediaPlayer.pause();
+				paused = true;
 				frameAnimation.stop();
 			} catch (Exception e) {
 			}
 			btnPlay.setEnabled(true);
 			btnPause.setEnabled(false);
 			btnStop.setEnabled(true);
-			chkPause = true;
+			chkPause = paused;
 		} else if (v.getId() == R.id.btnStop) {
 			chkPause = false;
 			try {
@@ -426,7 +432,20 @@
 	private MediaPlayer mediaPlayer;
 	private int currentPosition = 0;
 
-	private void playSong(String strFileMusic) {
+	// Brings the screen back to the stopped state after a clip could not be played, so the
+	// buttons, frames and position no longer look as if playback were still running.
+	private void stopAfterError() {
+		chkPause = false;
+		try {
+			frameAnimation.stop();
+		} catch (Exception e) {
+		}
+		stopplaySound();
+	}
+
+	// Returns true once the clip has started or resumed, false when it failed and playback has
+	// been stopped.
+	private boolean playSong(String strFileMusic) {
 		// Frames and highlight are refreshed on every call, including a resume after a pause.
 		setAnimationView();
 		setbHighlight();
@@ -454,13 +473,15 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								frameAnimation.stop();
-								// The flag is flipped after playSong returns, which is fine
-								// because playSong does not read it; each line therefore plays
-								// English, then Thai, then the next line's English.
+								// The flag is flipped only when the Thai clip really started,
+								// so each line plays English, then Thai, then the next line's
+								// English; a clip that fails has already reset the screen to
+								// the stopped state and the first line.
 								if (nextSongThai) {
-									playSong(listdata.get(currentPosition)
-											.getFileMusicThai());
-									nextSongThai = false;
+									if (playSong(listdata.get(currentPosition)
+											.getFileMusicThai())) {
+										nextSongThai = false;
+									}
 								} else {
 									nextSong();
 									nextSongThai = true;
@@ -469,8 +490,13 @@
 							}
 						});
 			}
-		} catch (IOException e) {
+			return true;
+		} catch (Exception e) {
+			// Any clip that cannot be started, including a resume with no player left, ends
+			// playback before the error dialog appears.
+			stopAfterError();
 			popUpError();
+			return false;
 		}
 
 	}
@@ -486,12 +512,14 @@
 			numberAnimIndex = 0;
 			setCreateTextFile();
 		} else {
-			playSong(listdata.get(currentPosition).getFileMusicEng());
 			// numberAnimIndex is advanced only after playSong has built frames from the old index,
-			// so the following setAnimationView replaces them with the new line's pair.
-			numberAnimIndex++;
-			nextSongFinish = false;
-			setAnimationView();
+			// so the following setAnimationView replaces them with the new line's pair. When the
+			// clip fails, playback is already stopped and no frames are started.
+			if (playSong(listdata.get(currentPosition).getFileMusicEng())) {
+				numberAnimIndex++;
+				nextSongFinish = false;
+				setAnimationView();
+			}
 
 		}
 		setTextAnimation();
